The home header falls back to the generic string resource whenever the saved location has no usable address title, even when its detail line holds a perfectly good address. The user then sees a vague placeholder above the one piece of information that identifies where they are. The header also shows the same text twice when title and details match, and passes stray surrounding whitespace and blank detail lines through unchanged. The header should show the most useful text available as the title, never repeat it underneath, and show clean, trimmed lines.

Today the header body reads viewState.currentLocation twice. The first read takes getAddressTitle and turns a null location, a null title or a blank title into null. In that case it calls stringResource with HomeStringIds.string20 inside the composer.Z and composer.T group. The second read takes getAddressDetails and replaces only a null with the empty string. Both values then go to HomeScreenHeaderKt.homeScreenHeader along with the colours, the state and the two click callbacks.

The weakness is that title and details are handled on their own, as if they were unrelated. A location whose title is missing or blank but whose details are filled in gets the generic fallback as its title, with the real address shown as the smaller second line. It is also likely that many saved locations carry identical text in both fields, for example a title of "Home" and details of "home", and the header then prints it twice. Finally, the title is only checked for blankness and never trimmed, and blank details such as "  " are passed straight on, so the header may render an empty-looking second row or odd padding.

I want one place that decides what counts as a usable line. A private static helper, normalizeLine, trims the value and maps null, empty and all-whitespace input to null. Both fields go through it, so missing and blank mean the same thing for title and details alike. I keep using StringsKt.isBlank, which the file already calls, after String.trim. trim only strips characters up to the space character, while isBlank also recognises other Unicode whitespace, so the pair together catches both ordinary padding and exotic blank strings.

With both lines normalised up front, the choice becomes a short rule. If there is no title but there are details, the details are promoted to the title and the details are cleared so the address does not appear twice. If both exist and the title equals the details ignoring case, the details are cleared. String.equalsIgnoreCase returns false for a null argument, so the second branch needs no separate null check on details. The string resource is still looked up only when, after all this, the title is still null, which now means neither field had anything usable. Unlike today, it runs only when the location is null or has neither a usable title nor usable details.

I considered leaving the second read of currentLocation in place and only adding the promotion logic between the two reads. But the promotion needs the details before the title is settled, so reading the location once and deriving both values from that single reference is simpler and avoids the two reads seeing different states. The header comment's remark that the location is read again on each run is still true, because that refers to each invocation, not to each field. I update the wording of that comment, the comment above the resource lookup and the one above the details fallback so they describe the new rules.

The Compose group structure must stay exactly as it is. composer.Z(-1058446715) and composer.T() still always run, in the same order, and stringResource stays conditional inside them. Changing when the group opens would change the slot table layout across recompositions. I therefore only change how addressTitle is computed before the group and how details are derived after it. The final call to homeScreenHeader keeps its argument order and its trailing 0.

A few examples. Take a title of null and details of "12 Main St, Springfield". Today that yields the string resource as title and "12 Main St, Springfield" as details. With the new rule it yields "12 Main St, Springfield" as title and "" as details. Take a title of " Work " and details of "  ". Today that passes " Work " and "  " through unchanged. With the new rule it passes "Work" and "". Take a title of "Home" and details of "home". Today both are shown. With the new rule the title stays "Home" and the details become "". A null currentLocation still gives the fallback title with empty details, as before.

The visible differences for callers of homeScreenHeader are trimmed titles and details, promoted details, and empty details when they duplicate the title or are blank. Nothing outside this class calls the new helper, and the public fields and constructor stay as they are.

A test should pin down five things. The promotion case must pass the details as the title and send empty details. The case-insensitive duplicate must be suppressed. Blank details must become "". Padding must be trimmed from both lines. When neither field is usable, or the location is null, the resource lookup must still happen, and it must not happen in any of the other cases.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the home header that picks an address title and a detail line from
- * viewState.currentLocation. It passes them, together with the colours, the state and both click
+ * viewState.currentLocation. Both lines are trimmed, a blank line counts as missing, a detail line
+ * is promoted to the title when the title is missing, and a detail line equal to the title is
+ * dropped. It passes them, together with the colours, the state and both click
  * callbacks, to HomeScreenHeaderKt.homeScreenHeader. The state and callbacks are fixed per
  * instance, but the location is read again on each run.
  */
@@ -40,26 +42,29 @@
                 ComposerKt.Q(-698656625, changed, -1, "net.fendevik.feature.home.presentation.ui.home.HomeContent.<anonymous>.<anonymous> (homeScreen.kt:122)");
             }
             UserLocation userLocation = this.viewState.currentLocation;
-            String details = null;
-            String addressTitle = userLocation == null ? null : userLocation.getAddressTitle();
-            // A null location, a null title and a blank title such as "  " all turn into null
-            // here, which selects the string resource below.
-            if (addressTitle == null || StringsKt.isBlank(addressTitle)) {
-                addressTitle = null;
+            // A null location, a null line and a blank line such as "  " all turn into null here;
+            // other lines are trimmed.
+            String addressTitle = userLocation == null ? null : normalizeLine(userLocation.getAddressTitle());
+            String details = userLocation == null ? null : normalizeLine(userLocation.getAddressDetails());
+            // Without a usable title, a usable detail line becomes the title and is not repeated
+            // below it. A detail line that matches the title, ignoring case, is dropped as well.
+            if (addressTitle == null && details != null) {
+                addressTitle = details;
+                details = null;
+            } else if (addressTitle != null && addressTitle.equalsIgnoreCase(details)) {
+                details = null;
             }
-            // The resource lookup sits between composer.Z and composer.T and runs only when no
-            // usable title was found. With a title such as "Home", stringResource is never called.
+            // The resource lookup sits between composer.Z and composer.T and runs only when
+            // neither the title nor the details were usable. With a title such as "Home", or with
+            // only details such as "12 Main St", stringResource is never called.
             composer.Z(-1058446715);
             if (addressTitle == null) {
                 addressTitle = StringResources_androidKt.stringResource(HomeStringIds.string20, composer, 0);
             }
             composer.T();
-            UserLocation userLocation2 = this.viewState.currentLocation;
-            if (userLocation2 != null) {
-                details = userLocation2.getAddressDetails();
-            }
-            // When the location or its details are null, the details fall back to the empty
-            // string. A missing location therefore yields the fallback title and empty details.
+            // When the location is null, its details are null or blank, or they were promoted to
+            // or matched the title, the details fall back to the empty string. A missing location
+            // therefore yields the fallback title and empty details.
             String addressDetails = details == null ? "" : details;
             u1 colors = this.colors;
             HomeScreenState homeScreenState = this.viewState;
@@ -72,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims a location line and turns a null, empty or all-whitespace value into null so that
+    // "missing" and "blank" are treated the same way for the title and the details.
+    private static String normalizeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
